An image can arrive with its own color to show while it loads, but ZImageData only passes that color on in raw form. Every view has to resolve it against a Context itself, and a caller has no way to name a fallback for images that come without one.

Callers should be able to supply a default placeholder color when they create the model. They should also be able to ask the model for the final placeholder, both as a color and as something a view can draw, or learn that there is none. Existing calls and background colors must behave as they do now.

The model treats its two colors unequally. In create, the background goes through ZColorData.create together with defaultColor and defaultColorAlpha, and getBgColor later turns it into a color int. The placeholder is handed over as data?.placeHolderColor and stored as a nullable ColorData. Anything that wants to paint it must know how to wrap a ColorData, resolve it and decide what to do when it is null.

The missing fallback matters more than the extra work. A screen that wants a grey box while an image loads cannot say so through create, because defaultColor concerns only the background. Callers already think in terms of such defaults: one snippet data class passes defaultColor = R.color.sushi_grey_100, and others pass R.color.color_transparent. A placeholder default of the same kind, a color resource id with Int.MIN_VALUE meaning "not given", therefore fits what they already write.

I could change the type of placeHolderColor to ZColorData so that it mirrors bgColor. That would break any code that reads the property as a ColorData, and the image loading helpers probably do read it that way. I keep the property as it is and store the caller's default next to it, in a new last constructor parameter called defaultPlaceHolderColor. The matching parameter of create also goes last and has a default value, so both positional and named calls to create keep compiling and keep their meaning.

Resolution goes into getPlaceHolderColor(context), named after the existing getBgColor(context). It tries the color from the data first, then the caller's default, and returns null when neither exists. I return null instead of transparent because a loader should be able to tell "draw nothing" from "draw this color", and a transparent placeholder sent by the data is a legitimate color. A Kotlin caller is then forced by the Int? return type to handle the missing case.

The default alone needs its own branch. getBgColor returns R.color.color_transparent when bgColor.colorData is null, and never asks the wrapper for its default in that case. If I copied that shape, a placeholder default would be ignored in exactly the situation it exists for. So I resolve the default directly with ContextCompat.getColor when no ColorData is present. When a ColorData is present, I wrap it with ZColorData.create and pass the default along, so that the wrapper can probably fall back to it if the sent color cannot be resolved. That fallback inside ZColorData still has to be checked. I leave the background behaviour alone, since changing it would alter what existing screens draw.

Two calls show the difference. Take an ImageData whose placeHolderColor is null and a caller that wants R.color.sushi_grey_100. Today the model can only offer placeHolderColor == null, and the grey has nowhere to go. With defaultPlaceHolderColor = R.color.sushi_grey_100, getPlaceHolderColor returns the color int behind that resource. For a plain ZImageData.create(imageData) with the same data, the stored default is Int.MIN_VALUE, so the result is null and nothing should be drawn.

Views and image loaders usually accept a Drawable as the placeholder, so I also offer getPlaceHolderDrawable(context). It wraps the resolved color in a ColorDrawable and passes null through. It builds a new instance on each call, which is right here because a drawable carries its own bounds and should not be shared between views of different sizes. I do not add an alpha parameter for the placeholder: a color resource can already contain alpha, and the scale that defaultColorAlpha uses is defined by ZColorData.

The default is an ordinary Int, so it puts nothing into this Serializable class that cannot be serialized. A changed class shape can still make instances serialized by an older build unreadable. Such instances are probably only passed between screens of a running app, but it is worth checking that none are kept on disk. The comments need attention as well: the one in create says which values come only from the arguments, and the new default belongs in that sentence. The header should describe the placeholder order next to the background order.

Tests should pin the order of precedence. Data with a placeholder color and a default must resolve to the data's color, data without one must resolve to the default, and a null data with a default must also give the default. With neither, both new functions must return null. One more test should create a model with a placeholder default but no background color and no hex, and confirm that getBgColor still returns the transparent resource color.

@@ -3,11 +3,15 @@
  * Android Context. Instances are built by create, which copies fields from the optional ImageData
  * and wraps its ColorData with the caller's default color and alpha. It uses the dimension
  * interface and filter parameters only when the data lacks its own. getBgColor prefers a non-blank
- * hex string, then the wrapped color data, then transparent.
+ * hex string, then the wrapped color data, then transparent. getPlaceHolderColor prefers the
+ * placeholder color of the data, then the caller's default placeholder color, then null, which
+ * means that no placeholder should be drawn. getPlaceHolderDrawable offers the same result as a
+ * drawable.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -35,7 +39,9 @@
     val animationData: AnimationData? = null,
     val placeHolderColor: ColorData? = null,
     val aspectRatio: Float? = null,
-    val imageFilter: ImageFilter? = null
+    val imageFilter: ImageFilter? = null,
+    // Color resource id, or Int.MIN_VALUE when the caller gave no default.
+    val defaultPlaceHolderColor: Int = Int.MIN_VALUE
 ) : AccordionPayloads, Serializable {
 
     companion object {
@@ -47,10 +53,12 @@
             scaleType: ImageView.ScaleType? = null,
             contentDescription: String? = null,
             dimensionInterface: MapModel? = null,
-            imageFilter: ImageFilter? = null
+            imageFilter: ImageFilter? = null,
+            defaultPlaceHolderColor: Int = Int.MIN_VALUE
         ): ZImageData {
-            // A null data still yields an instance whose copied fields are null; option, scaleType
-            // and contentDescription come only from the arguments, never from data.
+            // A null data still yields an instance whose copied fields are null; option, scaleType,
+            // contentDescription and defaultPlaceHolderColor come only from the arguments, never
+            // from data.
             return ZImageData(
                 data?.url,
                 ZColorData.create(data?.bgColor, defaultColor, defaultColorAlpha),
@@ -64,7 +72,8 @@
                 data?.animationData,
                 data?.placeHolderColor,
                 data?.aspectRatio,
-                data?.imageFilter ?: imageFilter
+                data?.imageFilter ?: imageFilter,
+                defaultPlaceHolderColor
             )
         }
     }
@@ -79,4 +88,28 @@
         else
             bgColorHex.parseColorOrDefault(context.getColorFromAttr(android.R.attr.colorBackground))
     }
+
+    /**
+     * Color to show while the image loads, or null when neither the data nor the caller gave one.
+     */
+    @ColorInt
+    fun getPlaceHolderColor(context: Context): Int? {
+        return when {
+            placeHolderColor != null ->
+                ZColorData.create(placeHolderColor, defaultPlaceHolderColor, Int.MIN_VALUE)
+                    .getColor(context)
+            // Unlike the background, a missing color data still honors the caller's default.
+            defaultPlaceHolderColor != Int.MIN_VALUE ->
+                ContextCompat.getColor(context, defaultPlaceHolderColor)
+            else -> null
+        }
+    }
+
+    /**
+     * The color from [getPlaceHolderColor] as a drawable, or null when there is no placeholder.
+     * Each call returns a new instance, so views never share its bounds.
+     */
+    fun getPlaceHolderDrawable(context: Context): ColorDrawable? {
+        return getPlaceHolderColor(context)?.let { ColorDrawable(it) }
+    }
 }
